The visit-hub tests can pass while the app does the wrong thing. The check-out test reads the server's second record without checking how many arrived, so a repeated check-in or check-out goes unnoticed. It also never confirms that a refused check-out stores and sends nothing. The successful transmission test takes "the first" visit and "any" photo without counting them, and never checks that the visit row is marked sent. The server-down test never checks that nothing reached the server or that the hub stays open for another try. These tests should pin each of these down exactly.

The check-out test starts from the check-in helper and then reads servidor.checkins().get(1). The comment beside that read says index 1 is right because the helper's check-in was the first record the server received. Nothing in the test checks that claim. If the app sent the check-in twice, index 1 would hold a second check-in with tipoCheckinOut 1, and the assertion would fail for a confusing reason. If the check-out were sent twice, index 1 would still hold a 2 and the test would pass. The count of records is the thing that catches a duplicate send, and it is never asserted.

I want the test to state that assumption right after the check-in. There should be exactly one TB_CheckInOut row for codAgenda 9001 with tipo 1 and flEnviado 1, exactly one record on the server, and that record's tipoCheckinOut should be 1. The check-out stores tipo 2, so I take tipo 1 to be the check-in. This is probably how the helper's check-in is stored, since the check-out row has the same shape. With these checks the later index is justified by an assertion rather than by a comment.

The refused check-out is the next gap. Today the test checks only the preencher_tempo message and that proximaIntent() is null, so no activity started. A check-out that was refused but still wrote a tipo 2 row, or still posted to the server, would pass. So I add two checks after the refusal: conta of TB_CheckInOut rows with codAgenda 9001 and tipo 2 must be 0, and the server must still hold only one check-in. I keep the existing null-intent check and widen its comment to cover the new ones.

After the real check-out, I replace the lone index read with three checks. The server holds exactly two records, the first has tipoCheckinOut 1, and the second has tipoCheckinOut 2. I rewrite the comment so it says that a repeated send of either record now fails. The existing conta of exactly one stored tipo 2 row stays as it is. It already guards the database side against a duplicate.

Take the example of a check-out that gets posted twice. The server then holds the check-in, the check-out and the check-out again. Today get(1) is the check-out with a 2, and the test passes. With the new checks, size() is 3 where 2 is expected, so the test fails at the point where the duplicate shows. Now take a check-in posted twice before the check-out. Today get(1) is a 1 where a 2 is expected, which looks like a check-out bug. With the new checks the test fails earlier, at the one-record check right after the check-in, which points at the real cause.

The successful transmission test has the same weakness. servidor.visitas().get(0) and servidor.fotos().keySet().iterator().next() would both pass if the visit or the photo arrived twice. With several photos, the one that iterator().next() returns depends on the map's order, so which key gets tested is arbitrary. I assert a size of 1 for both before reading them. Then the codAgenda 9002, the codJustificativa 1 and the "1002/Foto_Justificativa" prefix are checked on the only visit and the only photo that was sent.

That test also checks flColeta = 2 on TB_Roteiro but not the visit's own flags. The server-down test requires flFotoEnviada = 0 and an unset or zero flEnviado on TB_Pesquisa. That strongly suggests a successful send sets both to 1, and the success test should hold the app to it. Otherwise a transmission that updates the route row but forgets the visit row passes. I add a conta for TB_Pesquisa with codAgenda 9002, flFotoEnviada = 1 and flEnviado = 1, expecting exactly one row. I use plain equality here rather than ifnull, because a successful send has to set the value, not leave it null.

The server-down test waits for the erro alert and then checks that no intent was started and that the flags stayed unset. It never checks the server side. servidor.parar() stops the server, but the visit could have been recorded before the failure was reported, and the test would not notice. I add assertTrue on servidor.visitas().isEmpty() and servidor.fotos().isEmpty(). Both are probably still readable after parar(), since they look like the test server's recorded data rather than live connections. I also add assertFalse(hub.isFinishing()). After an error the hub has to stay open so the instructor can try again. A transmission that failed but still finished the hub would leave the user with nothing on screen and no way to retry, and today's null-intent check alone does not catch that.

I considered an idle() after escolheMotivo in the justifica helper, because the detail spinner may be repopulated only after layout. That is a different concern, and I cannot show it is a real problem, so I leave the helper alone. I also leave the hub-button test unchanged. It already checks the training and check-out icons, and this work is about what gets stored and sent.

No check is dropped or loosened. Every existing assertion stays with the same values, and only two comments change: the one beside the refused check-out, widened to cover the new checks, and the one beside the check-out index, because it now describes an assertion rather than an assumption. The new checks use only what the file already calls: conta, servidor.checkins(), servidor.visitas(), servidor.fotos(), assertEquals, assertTrue and assertFalse. isFinishing comes from the platform's Activity class, so no import is needed.

@@ -62,12 +62,19 @@
     @Test
     public void checkOutOnlyAfterTheTrainingThenStoresTheCheckOutRow() throws Exception {
         ActivityColeta hub = checkin("MAGAZINE LUIZA PAULISTA");
+        // The helper's check-in is the only record so far: stored as sent and received once, as
+        // type 1, which the index read after the check-out relies on.
+        assertEquals(1, conta("TB_CheckInOut where codAgenda = 9001 and tipo = 1 and flEnviado = 1"));
+        assertEquals(1, servidor.checkins().size());
+        assertEquals(1, servidor.checkins().get(0).get("tipoCheckinOut").getAsInt());
 
         clica(hub, R.id.fabcheckout);
         idle();
         assertEquals(app.getString(R.string.preencher_tempo), mensagem());
-        // A refused check-out starts no activity.
+        // A refused check-out starts no activity, stores no check-out row and sends nothing.
         assertNull(proximaIntent());
+        assertEquals(0, conta("TB_CheckInOut where codAgenda = 9001 and tipo = 2"));
+        assertEquals(1, servidor.checkins().size());
 
         hub = treina(hub);
         clica(hub, R.id.fabcheckout);
@@ -78,7 +85,10 @@
         hub = salvaNoMapa(inicia(ActivityMapa.class, it));             // "Confirma o CHECKOUT ..."
 
         assertEquals(1, conta("TB_CheckInOut where codAgenda = 9001 and tipo = 2 and flEnviado = 1"));
-        // Index 1 because the helper's check-in was the first record the server received.
+        // Exactly two records reached the server: the helper's check-in first, then this
+        // check-out, so a repeated send of either one fails here.
+        assertEquals(2, servidor.checkins().size());
+        assertEquals(1, servidor.checkins().get(0).get("tipoCheckinOut").getAsInt());
         assertEquals(2, servidor.checkins().get(1).get("tipoCheckinOut").getAsInt());
         // Once checked out, the button is disabled and shows the done icon.
         assertFalse(hub.findViewById(R.id.fabcheckout).isClickable());
@@ -95,13 +105,20 @@
         Intent it = aguardaProxima();
 
         assertEquals(ActivityListaRoteiro.class.getName(), it.getComponent().getClassName());
+        // The visit and its photo are each sent exactly once, so the ones read below are the only
+        // ones.
+        assertEquals(1, servidor.visitas().size());
         JsonObject visita = servidor.visitas().get(0);
         assertEquals(9002, visita.get("codAgenda").getAsInt());
         assertEquals(1, visita.get("codJustificativa").getAsInt());
+        assertEquals(1, servidor.fotos().size());
         String foto = servidor.fotos().keySet().iterator().next();
         assertTrue(foto, foto.startsWith("1002/Foto_Justificativa"));
         // flColeta becomes 2 after a successful transmission; in the server-down test it stays 1.
         assertEquals(1, conta("TB_Roteiro where codAgenda = 9002 and flColeta = 2"));
+        // The visit's own sent flags are set as well, the opposite of what the server-down test
+        // expects.
+        assertEquals(1, conta("TB_Pesquisa where codAgenda = 9002 and flFotoEnviada = 1 and flEnviado = 1"));
         ActivityListaRoteiro lista = inicia(ActivityListaRoteiro.class, it);
         RecyclerView rv = lista.findViewById(R.id.rv);
         aguarda("route loaded", () -> rv.getAdapter().getItemCount() == 2);
@@ -129,6 +146,11 @@
                 && app.getString(R.string.erro).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 
         assertNull(proximaIntent());
+        // The hub stays open for another try, and neither the visit nor its photo reached the
+        // server.
+        assertFalse(hub.isFinishing());
+        assertTrue(servidor.visitas().isEmpty());
+        assertTrue(servidor.fotos().isEmpty());
         assertEquals(1, conta("TB_Roteiro where codAgenda = 9002 and flColeta = 1"));
         // ifnull counts a null flEnviado as unsent, as well as 0.
         assertEquals(1, conta("TB_Pesquisa where codAgenda = 9002 and flFotoEnviada = 0 and ifnull(flEnviado, 0) = 0"));
